When the registration form opens card type or area selection, the navigation action can carry only the choices on offer, not the one already made. A selection screen therefore cannot learn from its arguments what to highlight. Let both actions optionally carry the current choice as text, under the keys "selectedCardType" and "selectedArea", and include it in comparison and string output. Existing calls must compile and deliver the same arguments.

Both selection actions take a single constructor value. The card type action holds cardTypeList and the area action holds areas, and each getter puts that one value into the Bundle. If a user has already picked an area and goes back to change it, the action has no field for that pick, so the destination gets the options without the current choice. The registration form already navigates with both actions, so they are the natural carriers for it.

I give each class a second constructor parameter, a nullable String that defaults to null: selectedCardType and selectedArea. A String fits because the choice is text that the form can show, and it needs no Parcelable or Serializable check. Typing it as TypesOfCards or Areas would be misleading, because those types already stand for the whole set on offer. A separate action class for the preselected case would duplicate the same actionId and the same dispatch for one extra value. Because the new parameter comes last and has a default, calls that pass one argument still compile from source.

The getter writes the new key only when the value is non-null. This differs from cardTypeList, whose key is written even with a null value, so I say so in the class comments. The reason is compatibility: an action built as it is today should produce a Bundle with exactly the keys it has today. For example, an area action built from areas alone gives a Bundle with the one key "areas" now, and it will still do so. With selectedArea set to "North", the Bundle also holds "selectedArea" with the value "North". An empty string is not null, so it is stored as given.

Equality has to follow the carried data. Today two area actions with equal areas are equal; with the new field, one carrying "North" and one carrying "South" must differ, otherwise they would wrongly count as interchangeable. hashCode combines both fields with the factor 31, and a null choice contributes 0. If areas hashes to 2 and no choice is set, the result moves from 2 to 62, which is harmless because equal actions still hash alike. toString also names the new field, so it prints selectedArea=null when nothing is chosen. The comment about a null list hashing to 0 needs to cover both fields, and the file header should mention the String that skips the type check.

Tests should pin down that each action without a choice yields only its existing key, that a set choice appears under its own key, and that actions differing only in the choice are unequal. The card type case with a null cardTypeList and a set choice deserves a test too, since the two values are independent. The selection screens probably do not read the new keys yet, so highlighting the choice there remains a separate step, as does passing it from the form.

@@ -4,8 +4,10 @@
  * action classes and hands it to a navigation controller, which reads actionId to pick the
  * destination and arguments to fill that destination's Bundle. Each arguments getter checks at run
  * time whether the argument type implements Parcelable or Serializable, then stores the value
- * under a fixed key. The receiving screen must read the same key strings. equals and hashCode
- * compare only the carried arguments, so two actions with equal data are interchangeable.
+ * under a fixed key. The current choice that the two selection moves can carry is a plain String,
+ * stored without that check and only when it is set. The receiving screen must read the same key
+ * strings. equals and hashCode compare only the carried arguments, so two actions with equal data
+ * are interchangeable.
  */
 package com.fensarix.qualalio.modules.mdc_health_card.registration_form.view
 
@@ -79,10 +81,12 @@
     }
     /**
      * Opens card type selection; cardTypeList may be null, in which case the key is still written,
-     * with a null value.
+     * with a null value. selectedCardType is the choice already made in the form, if any; its key
+     * is left out when there is none.
      */
     class ActionMdcRegistrationFormToMdcCardTypeSelectionFragment(
-        val cardTypeList: TypesOfCards?
+        val cardTypeList: TypesOfCards?,
+        val selectedCardType: String? = null
     ) : NavDirections {
         override val actionId: Int = ViewIds.action_mdcRegistrationForm_to_mdcCardTypeSelectionFragment
         override val arguments: Bundle
@@ -96,27 +100,38 @@
                 } else {
                     throw UnsupportedOperationException(TypesOfCards::class.java.name + " must implement Parcelable or Serializable or must be an Enum.")
                 }
+                if (this.selectedCardType != null) {
+                    result.putString("selectedCardType", this.selectedCardType)
+                }
                 return result
             }
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is ActionMdcRegistrationFormToMdcCardTypeSelectionFragment) return false
             if (cardTypeList != other.cardTypeList) return false
+            if (selectedCardType != other.selectedCardType) return false
             return true
         }
         override fun hashCode(): Int {
-            // A null list hashes to 0, so two actions with no list are equal and hash alike.
-            return cardTypeList?.hashCode() ?: 0
+            // A null list or choice hashes to 0, so two actions with neither are equal and hash
+            // alike.
+            var result = cardTypeList?.hashCode() ?: 0
+            result = 31 * result + (selectedCardType?.hashCode() ?: 0)
+            return result
         }
         override fun toString(): String {
-            return "ActionMdcRegistrationFormToMdcCardTypeSelectionFragment(cardTypeList=" + cardTypeList + ")"
+            return "ActionMdcRegistrationFormToMdcCardTypeSelectionFragment(cardTypeList=" + cardTypeList + ", selectedCardType=" + selectedCardType + ")"
         }
     }
 
     /**
-     * Opens area selection with a non-null Areas value stored under "areas".
+     * Opens area selection with a non-null Areas value stored under "areas". selectedArea is the
+     * choice already made in the form, if any; its key is left out when there is none.
      */
-    class ActionMdcRegistrationFormToMdcAreaSelectionFragment(val areas : Areas) : NavDirections {
+    class ActionMdcRegistrationFormToMdcAreaSelectionFragment(
+        val areas : Areas,
+        val selectedArea: String? = null
+    ) : NavDirections {
         override val actionId: Int = ViewIds.action_mdcRegistrationForm_to_mdcAreaSelectionFragment
         override val arguments: Bundle
             @Suppress("CAST_NEVER_SUCCEEDS")
@@ -130,19 +145,25 @@
                 } else {
                     throw UnsupportedOperationException(Areas::class.java.name + " must implement Parcelable or Serializable or must be an Enum.")
                 }
+                if (this.selectedArea != null) {
+                    result.putString("selectedArea", this.selectedArea)
+                }
                 return result
             }
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is ActionMdcRegistrationFormToMdcAreaSelectionFragment) return false
             if (areas != other.areas) return false
+            if (selectedArea != other.selectedArea) return false
             return true
         }
         override fun hashCode(): Int {
-            return areas.hashCode()
+            var result = areas.hashCode()
+            result = 31 * result + (selectedArea?.hashCode() ?: 0)
+            return result
         }
         override fun toString(): String {
-            return "ActionMdcRegistrationFormToMdcAreaSelectionFragment(areas=" + areas + ")"
+            return "ActionMdcRegistrationFormToMdcAreaSelectionFragment(areas=" + areas + ", selectedArea=" + selectedArea + ")"
         }
 
     }
